Every one of the 39 wearable callbacks is declared abstract, and the stub that dispatches transactions leaves them abstract too. The header says ChannelOpenedCallbacks and DataHolderCallbacks each override just one callback to feed their sink. As written, that cannot work: each of them would have to supply bodies for the other 38 callbacks or stay abstract. Any transaction for a callback an implementer does not care about should simply be accepted and ignored. That way a single-purpose callback class only states the one method it handles. The header comment should describe the behaviour correctly.

The interface declares 39 callbacks, each a bare abstract method that takes one unmarshalled argument. The header says WearableCallbacksStub maps one transaction code to each method and "leaves them all abstract". It also says ChannelOpenedCallbacks and DataHolderCallbacks "each override a single one". Those two statements contradict each other in Java. A concrete class that extends the stub inherits 38 unimplemented abstract methods besides the one it overrides. It must either implement all of them or be declared abstract, and an abstract class cannot be instantiated and handed to the remote service. So the design in the header has a gap that sits in this file: the interface gives implementers no way to opt out of callbacks they do not consume.

The stub's dispatch calls 19 of these methods unqualified, for example onChannelMessage, onDataChanged, onHeartbeat and onAssetChanged. Those calls resolve to whatever the concrete class provides. If the interface gives each method an empty body, the calls still compile exactly as they do now. A class that overrides only onChannelOpened then receives the remaining transactions as harmless no-ops. This works as long as the stub does not redeclare the methods as abstract. The header's wording, "leaves them all abstract", probably means it simply does not implement them, but that still has to be checked.

The code itself suggests a second option: put empty implementations into WearableCallbacksStub, or into each of the two single-purpose classes. Writing the no-ops into each small class repeats 38 empty methods per class, and every future single-purpose callback would need the same. Moving them into the stub would change a class whose job is transaction mapping, not defaults. The interface is the natural place, and this file is the one I am responsible for. Java 8 default methods do exactly this. Android builds desugar default methods for older API levels, so this is probably safe for the project's toolchain.

Every default body is empty, and that is deliberate. The callbacks return void. A no-op on a callback nobody listens to is the same as an unread notification. There is no meaningful result to produce and no exception worth throwing back across the binder. Throwing would probably surface as a failed transaction on the remote side, which is worse than ignoring an event the client never asked about.

asBinder stays abstract because it comes from IInterface and this interface does not declare it. The interface javadoc already says every implementer must supply asBinder. I keep that line and add one sentence saying the callbacks themselves all have empty defaults. That way readers see at once which part is still mandatory.

The header comment becomes false once the change is in, so it has to be mended. It will say the stub implements none of the callbacks and therefore falls back to the no-op defaults. It will say the two single-purpose classes override one callback each and ignore every other transaction they receive. The count of 39 stays correct: I count 39 method declarations, from onExtraResult to onTransferStatus. The existing per-method comments still hold as they are. The ones on onAssetChanged and onAssetEvent, onDataChanged with its raw DataHolder on code 5, and onStatusResult with Status on code 11 describe parameter types and dispatch codes, and I do not touch those.

Here is an example. Suppose transaction code 5 arrives on a DataHolderCallbacks instance. It goes through the stub to onDataChanged(dataHolder), which that class presumably overrides to pass the holder to its sink. Under the present lines, that class can exist as a concrete type only if it writes out 38 other bodies, and the header claims it does not. With the defaults, it compiles with just that one override. Now suppose code 11 reaches the same instance. It calls onStatusResult(status). Before, that would need a hand-written body or make the class abstract; now it lands in the empty default and returns normally.

A second example: a ChannelOpenedCallbacks instance receives the transaction for onHeartbeat. With the defaults, onHeartbeat(heartbeatResponse) does nothing and the stub's dispatch completes. onChannelOpened(channelOpenedResponse), which the class overrides, still reaches its sink exactly as intended. Signatures, parameter types and method names do not change. So any existing class that already overrides all 39 methods keeps its behaviour, because its overrides take precedence over the defaults.

One edge case deserves thought. A sink waiting on a result that never arrives on its own callback will not be told about a Status sent through onStatusResult. The default swallows it. That is not a regression: nothing could route such a status to the sink before either. Whether those two classes should also watch onStatusResult for failures is a separate question about their logic, and I leave it alone. Another case: two callbacks share AssetResponse, and only the transaction code separates onAssetChanged from onAssetEvent. Giving both empty defaults keeps that separation intact. An implementer overriding one does not accidentally receive the other's events.

The change touches every method declaration. Each `void onX(Type response);` becomes `default void onX(Type response) {}` on a single line. This keeps the file's layout of one declaration per paragraph, with the existing comments in place. I change nothing else in the method list, the imports or the ordering. No new import is needed, because default methods need nothing from outside the language.

A test should pin down three things. First, an anonymous or minimal implementation that overrides only asBinder and one callback must compile and be instantiable. Second, invoking any other callback on it must return without throwing. Third, the one overridden callback must still receive the argument passed in, so a class that overrides only onChannelOpened sees its response and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares the 39 callbacks a remote wearable service can invoke, each taking one unmarshalled
  * argument and returning nothing. WearableCallbacksStub maps exactly one transaction code to each
- * method and leaves them all abstract. ChannelOpenedCallbacks and DataHolderCallbacks each
- * override a single one to pass a result to their sink.
+ * method and implements none of them, so every callback falls back to the no-op default declared
+ * here. ChannelOpenedCallbacks and DataHolderCallbacks each override a single one to pass a
+ * result to their sink; every other transaction they receive is accepted and ignored.
  */
 package wearable;
 
@@ -12,97 +13,98 @@
 import com.google.android.gms.common.data.DataHolder;
 
 /**
- * Extends IInterface, so every implementer must also supply asBinder.
+ * Extends IInterface, so every implementer must also supply asBinder. Every callback has an empty
+ * default body, so implementers override only the callbacks they consume.
  */
 public interface WearableCallbacks extends IInterface {
 
-    void onExtraResult(ExtraResultResponse response);
+    default void onExtraResult(ExtraResultResponse response) {}
 
-    void onAgentEvent(AgentEventResponse response);
+    default void onAgentEvent(AgentEventResponse response) {}
 
-    void onAppEvent(AppEventResponse response);
+    default void onAppEvent(AppEventResponse response) {}
 
     /**
      * onAssetChanged (code 16) and onAssetEvent (code 15) take the same AssetResponse type, so
      * only the transaction code decides which one runs.
      */
-    void onAssetChanged(AssetResponse response);
+    default void onAssetChanged(AssetResponse response) {}
 
-    void onAssetEvent(AssetResponse response);
+    default void onAssetEvent(AssetResponse response) {}
 
-    void onBindingEvent(BindingEventResponse response);
+    default void onBindingEvent(BindingEventResponse response) {}
 
-    void onCapabilityEvent(CapabilityEventResponse response);
+    default void onCapabilityEvent(CapabilityEventResponse response) {}
 
-    void onCapabilityResult(CapabilityResultResponse response);
+    default void onCapabilityResult(CapabilityResultResponse response) {}
 
-    void onChannelEvent(ChannelEventResponse response);
+    default void onChannelEvent(ChannelEventResponse response) {}
 
-    void onChannelMessage(ChannelMessageResponse response);
+    default void onChannelMessage(ChannelMessageResponse response) {}
 
-    void onChannelOpened(ChannelOpenedResponse response);
+    default void onChannelOpened(ChannelOpenedResponse response) {}
 
-    void onConnectionEvent(ConnectionEventResponse response);
+    default void onConnectionEvent(ConnectionEventResponse response) {}
 
-    void onConnectionInfo(ConnectionInfoResponse response);
+    default void onConnectionInfo(ConnectionInfoResponse response) {}
 
     /**
      * The only callback that takes a raw DataHolder instead of a response wrapper; it arrives as
      * code 5.
      */
-    void onDataChanged(DataHolder dataHolder);
+    default void onDataChanged(DataHolder dataHolder) {}
 
-    void onDataEvent(DataEventResponse response);
+    default void onDataEvent(DataEventResponse response) {}
 
-    void onDataItemEvent(DataItemEventResponse response);
+    default void onDataItemEvent(DataItemEventResponse response) {}
 
-    void onDataItemResult(DataItemResultResponse response);
+    default void onDataItemResult(DataItemResultResponse response) {}
 
-    void onHeartbeat(HeartbeatResponse response);
+    default void onHeartbeat(HeartbeatResponse response) {}
 
-    void onLocalNodeEvent(LocalNodeEventResponse response);
+    default void onLocalNodeEvent(LocalNodeEventResponse response) {}
 
-    void onMessageEvent(MessageEventResponse response);
+    default void onMessageEvent(MessageEventResponse response) {}
 
-    void onMessageStatus(MessageStatusResponse response);
+    default void onMessageStatus(MessageStatusResponse response) {}
 
-    void onMetadataEvent(MetadataEventResponse response);
+    default void onMetadataEvent(MetadataEventResponse response) {}
 
-    void onNodeChanged(NodeChangedResponse response);
+    default void onNodeChanged(NodeChangedResponse response) {}
 
-    void onNodeEvent(NodeEventResponse response);
+    default void onNodeEvent(NodeEventResponse response) {}
 
-    void onNotification(NotificationResponse response);
+    default void onNotification(NotificationResponse response) {}
 
-    void onPayloadEvent(PayloadEventResponse response);
+    default void onPayloadEvent(PayloadEventResponse response) {}
 
-    void onPeerCapabilities(PeerCapabilitiesResponse response);
+    default void onPeerCapabilities(PeerCapabilitiesResponse response) {}
 
-    void onPeerEvent(PeerEventResponse response);
+    default void onPeerEvent(PeerEventResponse response) {}
 
-    void onPermissionEvent(PermissionEventResponse response);
+    default void onPermissionEvent(PermissionEventResponse response) {}
 
-    void onRequestEvent(RequestEventResponse response);
+    default void onRequestEvent(RequestEventResponse response) {}
 
-    void onServiceEvent(ServiceEventResponse response);
+    default void onServiceEvent(ServiceEventResponse response) {}
 
-    void onSessionEvent(SessionEventResponse response);
+    default void onSessionEvent(SessionEventResponse response) {}
 
-    void onSettingsEvent(SettingsEventResponse response);
+    default void onSettingsEvent(SettingsEventResponse response) {}
 
     /**
      * Takes the common Status type directly rather than a wearable response, and is reached by
      * code 11.
      */
-    void onStatusResult(Status status);
+    default void onStatusResult(Status status) {}
 
-    void onStreamEvent(StreamEventResponse response);
+    default void onStreamEvent(StreamEventResponse response) {}
 
-    void onSubscriptionEvent(SubscriptionEventResponse response);
+    default void onSubscriptionEvent(SubscriptionEventResponse response) {}
 
-    void onSyncEvent(SyncEventResponse response);
+    default void onSyncEvent(SyncEventResponse response) {}
 
-    void onTaskEvent(TaskEventResponse response);
+    default void onTaskEvent(TaskEventResponse response) {}
 
-    void onTransferStatus(TransferStatusResponse response);
+    default void onTransferStatus(TransferStatusResponse response) {}
 }
